Laying out a grade list in the store VIP top-up tests costs more than it should. The list is measured without a size and then placed at a fixed one, so its rows are laid out twice every time. After a click the list is also searched for again although the test already holds it. The scrolled-position test has its own, cheaper way of doing the same job. Every grade list should be laid out once per request, in the same way everywhere, with all present checks kept and the scrolled-position test noticing if the extra work returns.

The most repeated heavy work in these tests is turning a grade list into real rows. The `grades` helper finds the `RecyclerView` in the fragment's view, calls `measure(0, 0)`, then `layout(0, 0, 1000, 1000)`. The first store test goes through it when it opens the list and again after it picks the second grade, so whatever the helper wastes is paid on every call.

The waste comes from the spec. Zero for both dimensions means an unspecified mode with no size, and a `RecyclerView` whose layout manager measures itself automatically can only answer that by laying its children out during the measure. `layout` then gives it a 1000 by 1000 frame, which does not match the dimensions the manager has just worked with, so it lays the children out again. Inflating and binding are probably not doubled, because the rows are scrapped and reused, but measuring and positioning every row is.

The scrolled-position test already avoids this. It passes `EXACTLY` specs of 1000 for both dimensions, and with both dimensions exact the list has nothing to learn from its children, so it leaves them alone until `layout` runs. The size then agrees with the frame and one pass is enough. The cheaper form therefore exists in this file and has only never reached the shared helper.

I take that form into a small helper, `layOut`, which receives a list and measures and places it at one shared size. `grades` keeps its job of finding the list in a fragment and hands it on. The scrolled-position test calls the same helper in place of its own long measure line, so there is one way to lay out a grade list and one constant, `LIST_SIZE`, that both the specs and the frame come from. Keeping those two equal is the whole point, and a single constant makes it hard to break by accident.

After the click in the first store test, the return value of `grades(fragment)` is thrown away and the assertion reads from `list`, which the test has held since the start. The lookup there does nothing useful, so that place calls `layOut(list)` directly. The rebinding that makes the moved selection visible still comes from the layout that the click asks for, not from finding the view.

Take the list on its first layout. Under the present lines the specs are 0 and 0, the rows are laid out once inside `measure`, and again inside `layout` because the frame is 1000 by 1000: two passes. Under the new lines the specs are exactly 1000 and 1000, `measure` touches no rows, and `layout` does one pass at the size the list already has.

The rows the tests read should not change. In both forms the last pass happens at 1000 by 1000, so the set of rows that fit is decided by the same frame. The scrolled-position test already finds positions 0 and 2 together at that size with exact specs, which tells me the three grades of that store fit. The unspecified pass could create rows beyond the frame for a longer list, but the frame pass would not keep those, so nothing sensible can rest on them.

One could instead drop the `measure` call and rely on `layout` alone. I do not want that, because the list may still carry measured dimensions from the activity's own traversal, and a view is expected to be measured before it is placed. Another option is to share one opened activity between tests to save a login. That would save more time, but the tests click, pay and finish the activity, so sharing would tie their outcomes together. Fixing the layout cost leaves each test independent.

A cost that nobody checks tends to creep back, so the scrolled-position test should count passes. Its list and its `LinearLayoutManager` are created by the test itself, which makes it the natural place. I add `CountingLayoutManager`, which increments a counter in `onLayoutChildren` and otherwise defers to its parent. With `scrollToPosition(2)` pending, the first `layOut` must leave the counter at 1. Measuring with zero specs in the helper would make it 2 and fail the test.

Two further cases follow from the same list. Calling `layOut` again with nothing changed should leave the counter at 1, since the specs and the frame are the same and no layout has been requested. After `scrollToPosition(0)` there is a request, so one more call should bring it to 2. At that point I check again that position 0 is selected and that `getCheckedPosition` is 0, so the pick is also pinned after scrolling back to the top and not only after the first binding from the bottom.

I do not count passes on the fragment's own list after a click. If the adapter announces single-row changes, the list may run an additional pass to prepare change animations, and that depends on the adapter and the item animator rather than on how the test lays the list out. An exact number there would be fragile, and swapping the app's layout manager to obtain it would make the test less like the real screen. The list in the scrolled-position test has no data changes, so its count is determined by the helper alone.

The comments have to follow. The explanation of why view holders need a measure and layout belongs with the new helper, together with the reason for exact specs, and the opening comment should describe the single pass and the count. The remark about the last grade being bound first still holds and stays in the scrolled-position test. Every existing assertion remains, and the only new import is `Context`, for the counting manager's constructor.

@@ -1,14 +1,16 @@
 /*
  * Tests the store VIP top-up for two accounts. A store without a grade sees no tabs and a single
  * grade list. A store with a grade sees renew and upgrade tabs, and the upgrade list shows a
- * charged price beside the original. open logs in and waits for fragments, grades forces a measure
- * and layout so that view holders exist, and pay clicks the fragment's pay button and waits for
- * the expected toast. A third test binds a fresh adapter from a scrolled position and checks that
- * the first grade stays picked.
+ * charged price beside the original. open logs in and waits for fragments, grades finds a
+ * fragment's list and lays it out, layOut gives a list its view holders in a single layout pass,
+ * and pay clicks the fragment's pay button and waits for the expected toast. A third test binds a
+ * fresh adapter from a scrolled position, checks that the first grade stays picked and counts the
+ * layout passes this takes.
  */
 package com.zenbelia.mall.function.topupstorevip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,25 @@
     @ClassRule
     public static StubServer server = new StubServer();
 
+    /** Width and height, in pixels, at which the tests lay out a grade list. */
+    private static final int LIST_SIZE = 1000;
+
+    /** Counts its layout passes, so a test can tell how much work laying out a list took. */
+    private static class CountingLayoutManager extends LinearLayoutManager {
+
+        private int passes;
+
+        CountingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            passes++;
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private static ActivityController<TopUpStoreVipActivity> open(String account, String password) {
         StubServer.login(account, password);
         ActivityController<TopUpStoreVipActivity> controller = Robolectric.buildActivity(TopUpStoreVipActivity.class).setup();
@@ -65,12 +86,19 @@
 
     private static RecyclerView grades(Fragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.top_up_store_vip_recycler);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null. Tests call this again after a click
         // so the rows rebind.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return list;
+        // The specs are EXACTLY the size of the frame: with any other spec the list lays out its
+        // rows once to measure itself and a second time to fill the frame.
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
     }
 
     private static void pay(Fragment fragment, String toastAfter) {
@@ -103,8 +131,9 @@
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_up_layout).isSelected());
 
         second.performClick();
-        // A fresh layout rebinds the rows, so the moved selection is visible on position 1.
-        grades(fragment);
+        // A fresh layout of the same list rebinds the rows, so the moved selection is visible on
+        // position 1.
+        layOut(list);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_top_up_layout).isSelected());
         pay(fragment, "支付失败");
         // The order info carries the full price 600.00 with the grade name as subject. With 9000
@@ -165,17 +194,29 @@
         // getCheckedPosition must still report 0 after binding out of order.
         TopUpStoreVipAdapter adapter = new TopUpStoreVipAdapter(shown.getData(), 0);
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        CountingLayoutManager manager = new CountingLayoutManager(activity);
+        list.setLayoutManager(manager);
         list.setAdapter(adapter);
         list.scrollToPosition(2);   // the last grade is bound first
-        // EXACTLY specs give the list a real size, so the layout after scrollToPosition(2) binds
-        // the last grade before the rows above it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        // The layout after scrollToPosition(2) binds the last grade before the rows above it, all
+        // in one pass.
+        layOut(list);
+        assertEquals(1, manager.passes);
         assertEquals("店铺等级-黄金", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.item_top_up_level));
         // Binding the last grade first must not move the pick away from position 0.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_up_layout).isSelected());
         assertEquals(0, adapter.getCheckedPosition());
+
+        // Nothing has changed since, so laying out again takes no further pass.
+        layOut(list);
+        assertEquals(1, manager.passes);
+
+        // Scrolling back to the top asks for one more pass, and the first grade is still picked.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(2, manager.passes);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_up_layout).isSelected());
+        assertEquals(0, adapter.getCheckedPosition());
         controller.pause().stop().destroy();
     }
 }
